A thread's kinds arrive as one comma-separated sign string, but the bean answers only two questions about it: whether it holds "vote" and whether it holds "89". The other kinds that board lists use (image, attach, video, recommend, question, debate) have no check of their own, so list code has to split and compare the raw string itself. Matching also breaks on harmless formatting: "image, 89" does not count as an answer thread, so it opens in normal mode. The thread should expose its kinds reliably, ignoring spaces and empty entries, and offer one check per known kind.

Today the sign string is read in exactly one place, the private hasSign. It splits sign on "," and asks whether the resulting array, wrapped with Arrays.asList, contains the wanted string exactly. Two public-facing decisions rest on it: isAnswer, which drives the mode passed to NewCardDetailActivity.skip in open, and isVoteCard. Every other kind that the class comment lists (image, attach, video, recommend, question, debate) has no accessor. Any row that wants to badge an image thread or a recommended thread has to call getSign and repeat the split itself, and likely gets the same whitespace blind spot.

That blind spot is spelled out in the present comment. With "image, 89" the second entry is " 89", so hasSign("89") is false, isAnswer is false, and open sends the thread to the detail screen with mode 1 instead of 2. The same goes for " vote": isVoteCard says false. An empty entry from a doubled comma ("vote,,image") sits in the array as "", which is harmless for contains but would show up if anyone ever listed the entries. None of this is guarded against; the comment only documents it as a fact.

What I want is one place that turns sign into a clean list of entries, and a set of small predicates built on it. The list comes from a new public getSignList: it returns an empty list when sign is null or empty, and otherwise splits on ",", trims each piece, and keeps only the non-empty ones, in their original order. hasSign then becomes a simple contains on that list. Because every predicate goes through hasSign, isAnswer and isVoteCard pick up the tolerant matching without being touched in logic.

I considered keeping the split inside hasSign and just trimming the argument, but the problem is on the entry side, not the argument side, so that would not help. I also considered parsing once and keeping the list in a field, but sign is a public field that JSON binding or callers may set at any time, and a stale parsed copy would be worse than a re-split of a short string. A new list on each call keeps getSignList safe for callers to modify and needs no invalidation.

Matching stays case-sensitive. The kinds are fixed lowercase tokens and "89" is numeric; folding case would be a guess about the server that nothing in the class supports. Trimming is different: whitespace around a comma carries no meaning in a list like this, and the present comment already treats " 89" as an accident rather than a distinct kind.

The known kinds become private constants next to the two type constants, so the literals "vote" and "89" are no longer scattered in method bodies and the new predicates share the same spelling. They stay private; callers ask through predicates rather than comparing strings themselves, which is the point of the change.

The new predicates are isImageCard, isAttachCard, isVideoCard, isRecommendCard, isQuestionCard and isDebateCard, each a one-line hasSign call. Two need care. The class comment says "89" marks a question thread while also listing "question" as a kind, so isQuestionCard answers true for either entry. That does not change routing: open still decides the mode through isAnswer, which looks only at "89". I keep it that way deliberately, because switching a "question"-only thread to mode 2 would change which screen users land on, and nothing in the task asks for that; the comment in open says so explicitly now.

The second is isDebateCard against isPkCard. PK threads are recognised by a non-null pkInfo, as the existing comment above isActivityCard explains, and that must remain the check that list holders use before they read getPkInfo(). isDebateCard reads only the sign, so a debate-marked thread without its pkInfo part answers true there and false to isPkCard. I document that difference on the method so nobody swaps one for the other and then dereferences a null pkInfo.

Arrays is no longer needed once hasSign uses the list, so its import goes. getSign stays exactly as it is, returning the raw string; callers that rely on it see no difference. I add a short comment there pointing to getSignList so the raw and parsed forms are not confused. The class comment gains one line saying spaces and empty entries are ignored and that each known kind has its own check, and the comments in open and hasSign are rewritten because their old examples described the blind spot that no longer exists.

Two worked examples. With sign "image, 89": today hasSign("89") sees entries "image" and " 89", answers false, and open calls skip with mode 1; isImageCard does not exist. After the change getSignList gives ["image", "89"], isAnswer is true, open calls skip with mode 2, isImageCard and isQuestionCard are true, and hasSign("8") is still false because entries are compared whole. With sign "vote,,image": today isVoteCard is true and the split yields "vote", "", "image"; afterwards getSignList gives ["vote", "image"], isVoteCard is still true and isImageCard is true.

Edge cases: a null or empty sign gives an empty list and every predicate false, as today. A sign of only separators and spaces, such as " , ,", also gives an empty list. A trailing comma was already dropped by split, and a leading one now yields no empty entry either. String.trim removes all characters up to the space, so tabs and stray newlines around entries are tolerated too. Circle threads are unaffected: open still checks isCircleCard first, so a circle thread whose sign holds "89" keeps going to the circle post screen.

The one behaviour callers can notice is the widened match: threads whose sign has spaces around "89" or "vote" now count as answer or vote threads, and open passes mode 2 for the former. That is the intended fix. Everything else, including getType, the z-prefixed row setters, isSmallImgType and the nested LastPost, Activity and PkInfo classes, is left alone.

A test should pin down getSignList for null, "", " , ", "image, 89" and "vote,,image"; isAnswer through open for "89" and " 89" against "question" alone; isQuestionCard true for both "89" and "question"; hasSign("8") false for "image,89"; and isDebateCard true while isPkCard is false for sign "debate" with no pkInfo.

@@ -21,7 +21,6 @@
 import com.huawei.it.xinsheng.lib.publics.widget.commonhodler.list.IListItemBaseable;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import z.td.component.bean.base.BaseBean;
@@ -29,6 +28,7 @@
 /**
  * A thread as a board's thread list gives it. "sign" lists the thread's kinds separated by commas
  * (image, attach, video, recommend, vote, question, debate, ...; "89" marks a question thread);
+ * spaces around an entry and empty entries are ignored, and each known kind has its own check;
  * activity and PK threads carry their "activity" and "pkInfo" parts; the two cursor times page the
  * list.
  */
@@ -40,6 +40,19 @@
      */
     private static final int TYPE_ALLTHREADS = 0;
     private static final int TYPE_MYTHREADS = 1;
+
+    /**
+     * The entries of sign that this class knows; any other entry is kept in getSignList but has no
+     * check of its own.
+     */
+    private static final String SIGN_IMAGE = "image";
+    private static final String SIGN_ATTACH = "attach";
+    private static final String SIGN_VIDEO = "video";
+    private static final String SIGN_RECOMMEND = "recommend";
+    private static final String SIGN_VOTE = "vote";
+    private static final String SIGN_QUESTION = "question";
+    private static final String SIGN_DEBATE = "debate";
+    private static final String SIGN_ANSWER = "89";
 
     /**
      * Public and null until filled. The exception is attach, which starts as an empty list.
@@ -90,21 +103,39 @@
         if (isCircleCard()) {
             ActivitySkipUtils.circleCardDetailSkip(context, tid);
         } else {
-            // The mode is 2 for a thread whose sign holds "89" and 1 for any other thread.
+            // The mode is 2 for a thread whose sign holds an "89" entry (spaces around it ignored)
+            // and 1 for any other thread, even one whose sign holds only "question".
             NewCardDetailActivity.skip(context, tid, isAnswer() ? 2 : 1);
         }
     }
 
     private boolean isAnswer() {
-        return hasSign("89");
+        return hasSign(SIGN_ANSWER);
     }
 
     /** Whether the thread's signs (comma-separated) hold s. */
     private boolean hasSign(String s) {
-        // Splitting on "," matches whole entries. With sign "image,89", hasSign("89") is true but
-        // hasSign("8") is false. With "image, 89" the entry is " 89", so "89" does not match. A
-        // null or empty sign holds nothing.
-        return !TextUtils.isEmpty(sign) && Arrays.asList(sign.split(",")).contains(s);
+        // Entries are compared whole after trimming. With sign "image, 89", hasSign("89") is true
+        // but hasSign("8") is false. A null or empty sign holds nothing.
+        return getSignList().contains(s);
+    }
+
+    /**
+     * The thread's signs in the order given, each trimmed of surrounding spaces, with empty entries
+     * dropped. A null or empty sign gives an empty list. The list is new on each call.
+     */
+    public List<String> getSignList() {
+        List<String> signs = new ArrayList<>();
+        if (TextUtils.isEmpty(sign)) {
+            return signs;
+        }
+        for (String entry : sign.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                signs.add(trimmed);
+            }
+        }
+        return signs;
     }
 
     /** One or two images: the row shows the first beside its text; else they go under it. */
@@ -123,7 +154,37 @@
     }
 
     public boolean isVoteCard() {
-        return hasSign("vote");
+        return hasSign(SIGN_VOTE);
+    }
+
+    public boolean isImageCard() {
+        return hasSign(SIGN_IMAGE);
+    }
+
+    public boolean isAttachCard() {
+        return hasSign(SIGN_ATTACH);
+    }
+
+    public boolean isVideoCard() {
+        return hasSign(SIGN_VIDEO);
+    }
+
+    public boolean isRecommendCard() {
+        return hasSign(SIGN_RECOMMEND);
+    }
+
+    /**
+     * True for a "question" or an "89" entry. open still picks the answer mode by "89" alone.
+     */
+    public boolean isQuestionCard() {
+        return hasSign(SIGN_QUESTION) || isAnswer();
+    }
+
+    /**
+     * Reads the sign only; unlike isPkCard it does not promise that pkInfo is present.
+     */
+    public boolean isDebateCard() {
+        return hasSign(SIGN_DEBATE);
     }
 
     public boolean isPkCard() {
@@ -167,6 +228,7 @@
         return tclass;
     }
 
+    /** The sign as given, untrimmed; getSignList gives its entries. */
     public String getSign() {
         return sign;
     }
